When the trace-correction service cannot process a bus's route history, the map stays empty in the non-teacher view. The failure callback does nothing, so the user gets no route and no message. The raw recorded route should still be drawn, styled so it is visibly different from a corrected trace. The user should also be told that correction failed.

In the history view, once the server reply parses with state 1, the activity fills `list_lng` with the raw points and hands the locations to LBSTraceClient. Only `onFinished` draws anything: it passes the corrected points to `addGraspTrace`, which draws a textured polyline plus start and end markers and fits the camera to `getBounds()`. `onRequestFailed` has an empty body. If the correction service rejects the request or the network drops, the user sees a blank map with no explanation, even though the raw route is already held in `list_lng`.

The natural fallback is to draw those raw points. `addGraspTrace` already does everything needed for a route: it checks for at least two points, places both markers and frames the camera. The camera framing comes from `getBounds()`, which already spans `list_lng`, so it fits the raw line exactly. Writing a second drawing method would duplicate the marker and camera logic. Instead I give `addGraspTrace` a `corrected` flag. When it is true, the line keeps its current look: width 40 with the `grasp_trace_line` texture. When it is false, it becomes a plain grey line of width 20, so nobody mistakes an uncorrected GPS track for a snapped one. `onFinished` passes true, so a successful correction draws exactly as before.

The failure callback may not arrive on the main thread, so I post the work with `runOnUiThread`, as the history request already does. I capture `list_lng` into a local first. A repeated `init` from `onRestart` can replace the field, and the drawing should use the points that belong to this request. `addGraspTrace` already returns early for null or fewer than two points. The toast therefore says "轨迹纠偏失败，显示原始轨迹" only when there are at least two raw points. Otherwise it says just "轨迹纠偏失败", so it never promises a route that will not appear. No other caller of `addGraspTrace` exists inside the class, and the method is private, so changing its signature breaks nothing else. The activities that open this screen only build an intent for it and are unaffected.

Take a history of 12 raw points where the correction request fails. Today nothing is drawn and no toast appears. With the new behaviour, a grey 20-wide line through all 12 points is drawn with start and end markers, the camera fits those 12 points with padding 30, and the user sees the fallback toast. With a history of one point and a failure, nothing is drawn either way, but the user now gets "轨迹纠偏失败" instead of silence. For a successful correction returning 40 points, the result is unchanged: a textured 40-wide line and the same camera fit.

A test should drive `onRequestFailed` with `list_lng` set to two or more points and assert that exactly one polyline and two markers are added. It should also check the short-list case, where no polyline is added and the short toast text is shown. Finally, it should check that `onFinished` still produces the textured line.

@@ -219,7 +219,7 @@
 				1, this);
 	}
 
-	private void addGraspTrace(List<LatLng> graspList) {
+	private void addGraspTrace(List<LatLng> graspList, boolean corrected) {
 		try {
 			// Fewer than two points draws nothing, because the line needs distinct start and end
 			// markers.
@@ -229,11 +229,17 @@
 			LatLng startPoint = graspList.get(0);
 			LatLng endPoint = graspList.get(graspList.size() - 1);
 
-			map.addPolyline(new PolylineOptions()
-					.setCustomTexture(
-							BitmapDescriptorFactory
-									.fromResource(R.drawable.grasp_trace_line))
-					.width(40).addAll(graspList));
+			PolylineOptions lineOptions = new PolylineOptions().addAll(graspList);
+			if (corrected) {
+				lineOptions.width(40).setCustomTexture(
+						BitmapDescriptorFactory
+								.fromResource(R.drawable.grasp_trace_line));
+			} else {
+				// Uncorrected history is drawn as a thinner plain grey line so it can be told
+				// apart from a corrected trace.
+				lineOptions.width(20).color(0xFF888888);
+			}
+			map.addPolyline(lineOptions);
 
 			map.addMarker(new MarkerOptions().position(startPoint).icon(
 					BitmapDescriptorFactory.fromResource(R.drawable.start)));
@@ -452,6 +458,20 @@
 
 	@Override
 	public void onRequestFailed(int errorCode, String errorInfo) {
+		// Correction failed: fall back to the raw history so the route is still shown.
+		final List<LatLng> rawPoints = list_lng;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (rawPoints != null && rawPoints.size() >= 2) {
+					Toast.makeText(BusFunctionActivity.this, "轨迹纠偏失败，显示原始轨迹",
+							Toast.LENGTH_SHORT).show();
+					addGraspTrace(rawPoints, false);
+				} else {
+					Toast.makeText(BusFunctionActivity.this, "轨迹纠偏失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -461,6 +481,6 @@
 	@Override
 	public void onFinished(int lineId, List<LatLng> linepoints, int distance, int waitTime) {
 		// Draws the final corrected points; lineId, distance and waitTime are not used.
-		addGraspTrace(linepoints);
+		addGraspTrace(linepoints, true);
 	}
 }
